The isolating switch runs its redstone-on procedure on every neighbour change that happens while a signal is present, not only when the signal first arrives. Holding a lever on and then placing or breaking any block beside the switch runs the procedure again, and one lever flip can probably run it more than once. The switch should react once when its power goes from off to on, ignore further neighbour changes while it stays powered, and be ready to react again after the power drops. Saved worlds and the block's states must stay as they are.

Right now m_6861_ calls the superclass, then checks whether world.m_277086_(pos) is above zero and, if so, runs IsolatingswitchonRedstoneOnProcedure with the world and coordinates. Nothing records whether the previous neighbour change already found power, so the test is a level check, not an edge check. Any neighbour change counts: a block placed or broken next to the switch, a wire nearby re-evaluating, or a source that updates both its own neighbours and those of the block it is attached to. For a switch meant to act when power is turned on, each of these reruns the "on" action while nothing about the power has changed.

The usual fix would be a powered property on the block state, compared on every neighbour change. I am not taking that route. The state definition registers only FACING, and the blockstate and model files, and any states already saved in worlds, probably depend on that exact property set; a new property would change every stored state of this block and need new model variants. The block entity is another place to hold a flag, but its class is defined elsewhere and what it stores is part of saved data, which I do not want to touch either.

So the block keeps a small memory of its own: a static map from Level to the set of positions where the last neighbour change found a reading above zero. A WeakHashMap keyed by the level lets an unloaded level's entry go away without any cleanup. A helper takes the level, the position and the current reading: when the reading is above zero it adds the position and returns whether it was newly added, which is exactly the rising edge; when the reading is zero it removes the position and returns false. m_6861_ runs the procedure only when the helper returns true. The key is rebuilt from m_123341_, m_123342_ and m_123343_ into a fresh BlockPos, so a mutable position passed by the caller can never end up stored in the set.

The memory must not outlive the block. m_6810_ already has a branch that runs only when the new state belongs to a different block; there I forget the position before the superclass call, so a switch placed later at the same spot starts with no memory. A state change that stays this block, such as a new facing, keeps the memory, which is right because the power at the position has not changed. The comment in m_6810_ that lists what happens in the same-block case needs to mention that, and the header comment that says any neighbour change with power runs the procedure becomes false and has to describe the edge instead.

Because the memory lives only while the game runs, a restart forgets it. After loading, the first neighbour change that finds power runs the procedure once, which is what happens today on every such change, so the worst case matches current behaviour. A freshly placed switch has no entry either, so its first powered neighbour change also runs the procedure, as it does now. Neighbour changes are probably handled only on the server thread, so a plain HashSet inside the map is enough.

Take a lever turned on beside the switch, followed by a stone block placed on its other side while the lever stays on. Today the lever update finds a reading above zero and runs the procedure, and the stone placement finds it above zero again and runs it a second time. With the memory, the lever update adds the position and runs the procedure, and the stone placement finds the position already present, so nothing runs.

Now turn the lever off and back on. The off update reads zero and removes the position without running anything, which matches today where a zero reading does nothing; the on update adds it again and runs the procedure once. Breaking the powered switch and placing a new one clears the entry through m_6810_, so the new switch's first powered neighbour change runs the procedure.

A test should pin down exactly these cases: one run for a single off-to-on change, no run for further neighbour changes while the reading stays above zero, a new run after the reading returns to zero and rises again, and a fresh run after the block is replaced by another block and then placed again at the same position.

@@ -5,8 +5,9 @@
  * placement, kept consistent under rotation and mirroring, and selects one of four hand-built
  * outlines. Placement issues a one-step request on this block that m_213897_ repeats after running
  * CopperpowerrodUpdateTickProcedure, so the two methods keep a cycle going. A neighbour change
- * while world.m_277086_ reads above zero at the position runs
- * IsolatingswitchonRedstoneOnProcedure.
+ * that finds world.m_277086_ above zero at the position, after the last change there found it at
+ * zero, runs IsolatingswitchonRedstoneOnProcedure once; further changes while it stays above zero
+ * do not.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -39,7 +40,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IsolatingswitchonBlock extends Block implements EntityBlock {
+	/**
+	 * Positions, per level, at which the last neighbour change found world.m_277086_ above zero.
+	 * The memory is held only while the game runs, so it adds nothing to saved block states.
+	 */
+	private static final Map<Level, Set<BlockPos>> POWERED_POSITIONS = new WeakHashMap<>();
+
 	/**
 	 * FACING is the shared property taken from HorizontalDirectionalBlock, so this block's states
 	 * carry the same direction values as other blocks using it.
@@ -141,12 +153,28 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a reading above zero at this position triggers the procedure, and a reading of zero
-		// does nothing. The procedure receives the world and coordinates but not which neighbour
-		// changed.
-		if (world.m_277086_(pos) > 0) {
+		// Only a reading that rises from zero to above zero at this position triggers the
+		// procedure; later changes while it stays above zero, and a reading of zero, do nothing.
+		// The procedure receives the world and coordinates but not which neighbour changed.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (updatePoweredMemory(world, pos, powered)) {
 			IsolatingswitchonRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
+	}
+
+	private static boolean updatePoweredMemory(Level world, BlockPos pos, boolean powered) {
+		BlockPos key = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		Set<BlockPos> positions = POWERED_POSITIONS.computeIfAbsent(world, w -> new HashSet<>());
+		if (powered)
+			return positions.add(key);
+		positions.remove(key);
+		return false;
+	}
+
+	private static void forgetPowered(Level world, BlockPos pos) {
+		Set<BlockPos> positions = POWERED_POSITIONS.get(world);
+		if (positions != null)
+			positions.remove(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
 	@Override
@@ -187,8 +215,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Nothing happens when the new state is the same block, for example a facing change. The
-		// entity is not passed to Containers.m_19002_, and the superclass is not called in that
-		// case either.
+		// entity is not passed to Containers.m_19002_, the remembered power reading is kept, and
+		// the superclass is not called in that case either.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof IsolatingswitchonBlockEntity be) {
@@ -197,6 +225,8 @@
 				// only when the entity there has the expected type.
 				world.m_46717_(pos, this);
 			}
+			// A block placed here later starts without the remembered power reading.
+			forgetPowered(world, pos);
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
